The native library manager for the megrez module repeats itself in several spots. The two branches that unpack the library and its checksum file from a downloaded zip are copies of each other. The "needs delete" preference key is spelled out three times. The zip scan and the extraction each carry their own copies of the file suffixes. The cleanup path null-checks files that the delete helper already handles, and the md5 check buries its file reading in a long inline block. Please simplify this so each piece exists once, without changing behaviour, stored preference keys or file names.

The class manages a native library that arrives inside a downloaded zip. `zipContainsLibs` scans the zip and accepts it only when it holds an entry ending in ".so" and one ending in ".txt". `extractFromZip` walks the same zip with a `ZipInputStream`. It writes the ".so" entry to the "collectNativeNew.so" location and the ".txt" entry to the "nativeVerify.txt" location. `loadNativeLibrary` later compares the library against the md5 in the verify file before calling `System.load`. A preference flag tracks whether a stale library needs deleting.

The most visible duplication is inside the extraction loop. The ".so" branch and the ".txt" branch are the same code apart from the target file. Each logs, asks for a target `File`, returns false if it is null, opens a `FileOutputStream`, copies with the shared 4096-byte buffer until `read` returns -1, and closes the stream. I want one private helper that takes the stream, the target and the buffer. It returns false when the target is null, so each branch shrinks to a log line and a single guarded call. The helper declares `IOException`, just as the inline code let it escape to the surrounding `catch (IOException e)`. So an I/O failure still ends in `LogUtils.log(e)` and a false result.

I considered mapping the entry name to a target file and letting a single branch do the copy. I decided against it because each branch logs its own message with its own file name in it. Keeping two small `if` blocks keeps both messages character for character, and the helper still removes every copied line. I also keep the early `return false` when the target is null. Today that return leaves `zin` unclosed, and I am not changing resource handling here. That belongs to a different task, and the helper should behave exactly like the lines it replaces.

The second duplication is the suffixes. `zipContainsLibs` decides which entries count as the library and the checksum, and `extractFromZip` decides which entries to write out. The two must agree. If one side were changed alone, a zip could pass the check and then extract nothing, or the reverse. I want two private constants for ".so" and ".txt" and use them in both methods and in the three getters that build file names through `getNativeFile`. The getters still pass "collectNative", "nativeVerify" and "collectNativeNew" with the same suffixes, so the on-disk names stay collectNative.so, nativeVerify.txt and collectNativeNew.so. Saved files from earlier runs keep being found.

The third is the preference key "is_need_delete_so_file". It appears in `cleanupPendingDelete`, `markNeedDelete` and `clearNeedDelete`. The value is persisted in `LocatePrefs`, so the string itself must not change by even one character. Otherwise a flag set before an upgrade would be ignored afterwards. A private constant with exactly that value removes the risk of a typo. `markNeedDelete` and `clearNeedDelete` are otherwise identical apart from the boolean. Both now delegate to one setter that takes the boolean and still calls `apply()`, not `commit()`. I keep the two named methods because `onZipDownloaded` and `cleanupPendingDelete` read more clearly with them.

`deleteAllFiles` wraps each of its three deletions in `if (file != null)`. `deleteOldFile` already starts with `if (file != null)` and simply returns false otherwise. The outer checks add nothing, so each deletion becomes a direct call on the getter's result. The order stays: the collect library, then the verify file, then the downloaded new library. `CollectorManager.getInstance(context).onNativeLibDeleted(context)` is still called last, unconditionally, as it is now.

`checkSoMd5` mixes two concerns. It opens the verify file, reads its first line and closes it, with two catch clauses and a finally that swallows close errors. Then it validates and compares. I want to move the reading into a private helper that returns the first line, or null if anything goes wrong. It keeps the same catch order: `FileNotFoundException` logged, any other `Throwable` logged, and a close attempt in finally with its own logging. The `//noinspection resource` marker moves along with the `BufferedReader` line it annotates. The caller keeps the existence and non-zero length check, the `TextUtils.isEmpty` check with its "checkSoMD5 null md5" message, the "file read md5 is:" log and the `FileMd5Utils.matches` call. The comment above the method still describes what it does.

As an example, take a downloaded zip with entries "libmegrez.so" and "md5.txt". Today `zipContainsLibs` sees one name ending in ".so" and one ending in ".txt" and returns true. The loop writes the first entry to collectNativeNew.so and the second to nativeVerify.txt, closes the stream and returns true. `onZipDownloaded` then clears the flag and posts `MegrezManager.ensureInit` to the main thread. After the change the constants hold the same suffixes, so both methods make the same decisions. The helper writes the same bytes to the same files, and the same true comes back.

A second example: `getNativeFile` throws and the getter returns null, say because `ProcessInfo` fails. Today the ".so" branch sees `targetFile == null` and returns false before opening any stream. `onZipDownloaded` then logs the unzip failure and tries to delete the new library file. After the change the helper receives null, returns false at once, and the loop returns false with no stream opened. The outcome for the caller is the same. In `deleteAllFiles` a null getter result today skips that deletion. Afterwards `deleteOldFile(null)` returns false without touching anything, which is the same effect.

An edge case is a zip where an entry name ends in neither suffix, such as a manifest. Neither branch matches, `closeEntry` is called, and the loop moves on, before and after. Another is an entry named exactly ".so". `endsWith` matches it either way, so it is extracted as before.

Nothing outside the class should need to change. `MegrezManager` calls `updateSoFile`, `loadNativeLibrary` and `cleanupPendingDelete`, and `JarDownloader` calls `onZipDownloaded`. All four keep their signatures, visibility and results. Every method and constant I introduce is private, so no other class can come to depend on them. No new imports are needed: `ZipInputStream`, `FileOutputStream`, `IOException`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are already imported.

A test should pin down the behaviours this change must keep. First, a zip with one ".so" and one ".txt" entry produces collectNativeNew.so and nativeVerify.txt whose bytes equal the entries. Second, a zip missing either suffix makes `onZipDownloaded` set the boolean stored under "is_need_delete_so_file" to true. Third, a verify file whose first line matches the library's md5 lets `checkSoMd5` succeed, while an empty verify file or a mismatched line does not.

One more check on the key. The test should read the preference by the literal string, not through the new constant. That proves the persisted key has not drifted, and it catches the one regression here that would be silent at runtime.

This leaves the class with one copy routine, one line reader, one place that defines the suffixes and one place that defines the preference key. The observable behaviour is what it is now.

@@ -26,6 +26,10 @@
 
 public class MegrezNativeLibManager {
 
+    private static final String KEY_NEED_DELETE_SO = "is_need_delete_so_file";
+    private static final String SO_SUFFIX = ".so";
+    private static final String VERIFY_SUFFIX = ".txt";
+
     private static File getNativeFile(Context context, String _apiLevel, String type) {
         try {
             File nativeDir = new File(context.getFilesDir() + "/repo/megrez/"
@@ -41,7 +45,7 @@
     }
 
     static void cleanupPendingDelete(Context context) {
-        if (LocatePrefs.getPreferences(context).getBoolean("is_need_delete_so_file", false)) {
+        if (LocatePrefs.getPreferences(context).getBoolean(KEY_NEED_DELETE_SO, false)) {
             File file = getCollectSoFile(context);
             if (file != null) {
                 deleteOldFile(file);
@@ -121,32 +125,18 @@
             byte[] buffer = new byte[4096];
             while ((ze = zin.getNextEntry()) != null) {
                 String filename = ze.getName();
-                if (filename.endsWith(".so")) {
+                if (filename.endsWith(SO_SUFFIX)) {
                     LogUtils.d("MegrezNativeLibManager find so file in zip.now unzipping file to:" + "collectNativeNew.so");
-                    File targetFile = getNewSoFile(context);
-                    if (targetFile == null) {
+                    if (!unzipEntryTo(zin, getNewSoFile(context), buffer)) {
                         return false;
                     }
-                    FileOutputStream fout = new FileOutputStream(targetFile);
-                    int count;
-                    while ((count = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                    fout.close();
-                }
-
-                if (filename.endsWith(".txt")) {
+                }
+
+                if (filename.endsWith(VERIFY_SUFFIX)) {
                     LogUtils.d("MegrezNativeLibManager find so verify in zip.now unzipping file to:" + "nativeVerify.txt");
-                    File verifyFile = getVerifyFile(context);
-                    if (verifyFile == null) {
+                    if (!unzipEntryTo(zin, getVerifyFile(context), buffer)) {
                         return false;
                     }
-                    FileOutputStream fout = new FileOutputStream(verifyFile);
-                    int count;
-                    while ((count = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                    fout.close();
                 }
 
                 zin.closeEntry();
@@ -157,6 +147,20 @@
             LogUtils.log(e);
         }
         return false;
+    }
+
+    // writes the current zip entry to the target file, false if there is no target
+    private static boolean unzipEntryTo(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+        if (target == null) {
+            return false;
+        }
+        FileOutputStream fout = new FileOutputStream(target);
+        int count;
+        while ((count = zin.read(buffer)) != -1) {
+            fout.write(buffer, 0, count);
+        }
+        fout.close();
+        return true;
     }
 
     private static boolean zipContainsLibs(File zipFile) {
@@ -171,10 +175,10 @@
                 while (zList.hasMoreElements()) {
                     ze = (ZipEntry) zList.nextElement();
                     String name = ze.getName();
-                    if (name.endsWith(".so")) {
+                    if (name.endsWith(SO_SUFFIX)) {
                         containsSoLib = true;
                     }
-                    if (name.endsWith(".txt")) {
+                    if (name.endsWith(VERIFY_SUFFIX)) {
                         containsMD5 = true;
                     }
                 }
@@ -228,11 +232,15 @@
     }
 
     private static void markNeedDelete(Context context) {
-        LocatePrefs.getPreferences(context).edit().putBoolean("is_need_delete_so_file", true).apply();
+        setNeedDelete(context, true);
     }
 
     private static void clearNeedDelete(Context context) {
-        LocatePrefs.getPreferences(context).edit().putBoolean("is_need_delete_so_file", false).apply();
+        setNeedDelete(context, false);
+    }
+
+    private static void setNeedDelete(Context context, boolean needDelete) {
+        LocatePrefs.getPreferences(context).edit().putBoolean(KEY_NEED_DELETE_SO, needDelete).apply();
     }
 
     private static boolean checkSoFileExist(Context context) {
@@ -248,18 +256,9 @@
     }
 
     private static void deleteAllFiles(Context context) {
-        File file = getCollectSoFile(context);
-        if (file != null) {
-            deleteOldFile(file);
-        }
-        File verifyFile = getVerifyFile(context);
-        if (verifyFile != null) {
-            deleteOldFile(verifyFile);
-        }
-        File downFile = getNewSoFile(context);
-        if (downFile != null) {
-            deleteOldFile(downFile);
-        }
+        deleteOldFile(getCollectSoFile(context));
+        deleteOldFile(getVerifyFile(context));
+        deleteOldFile(getNewSoFile(context));
         CollectorManager.getInstance(context).onNativeLibDeleted(context);
     }
 
@@ -270,25 +269,7 @@
             return false;
         }
         if (verifyFile.exists() && verifyFile.length() != 0) {
-            String md5 = null;
-            FileInputStream fi = null;
-            try {
-                fi = new FileInputStream(verifyFile);
-                //noinspection resource
-                md5 = new BufferedReader(new InputStreamReader(fi)).readLine();
-            } catch (FileNotFoundException e) {
-                LogUtils.log(e);
-            } catch (Throwable tr) {
-                LogUtils.log(tr);
-            } finally {
-                try {
-                    if (fi != null) {
-                        fi.close();
-                    }
-                } catch (Throwable e) {
-                    LogUtils.log(e);
-                }
-            }
+            String md5 = readFirstLine(verifyFile);
             if (TextUtils.isEmpty(md5)) {
                 LogUtils.d("MegrezNativeLibManager" + " " + "checkSoMD5 null md5");
                 return false;
@@ -305,15 +286,39 @@
         return false;
     }
 
+    // reads the first line of the file, or null if it cannot be read
+    private static String readFirstLine(File file) {
+        String line = null;
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            //noinspection resource
+            line = new BufferedReader(new InputStreamReader(fi)).readLine();
+        } catch (FileNotFoundException e) {
+            LogUtils.log(e);
+        } catch (Throwable tr) {
+            LogUtils.log(tr);
+        } finally {
+            try {
+                if (fi != null) {
+                    fi.close();
+                }
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+        }
+        return line;
+    }
+
     private static File getCollectSoFile(Context context) {
-        return getNativeFile(context, "collectNative", ".so");
+        return getNativeFile(context, "collectNative", SO_SUFFIX);
     }
 
     private static File getVerifyFile(Context context) {
-        return getNativeFile(context, "nativeVerify", ".txt");
+        return getNativeFile(context, "nativeVerify", VERIFY_SUFFIX);
     }
 
     private static File getNewSoFile(Context context) {
-        return getNativeFile(context, "collectNativeNew", ".so");
+        return getNativeFile(context, "collectNativeNew", SO_SUFFIX);
     }
 }
